The approval candidate list always shows every entry it is given, so someone picking an approver from a long list has to scroll until the right login name turns up. Let a screen narrow the rows to candidates whose login name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Taps must still report the candidate's position in the list the screen supplied, because that is how the screen finds the entry to update. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one relation between rows and list elements. The count is the size of the list, and binding takes the element at the row's own position. There is no point at which a candidate can be left out, so the only way a screen could offer a search is to hand over a shortened list. That pushes the work to the wrong side: the screen would need a second list and its own translation from tapped row back to full entry.

The translation is the real difficulty. The check icon does not change by itself; the listener is told a position and a flag and has to update the item. EmailReceiverActivity builds the adapter from its own data list and registers a listener taking a position and a flag. It probably uses that position to index the same list. If narrowing made the adapter report the row number instead, a tap would mark a different person as approver, with nothing on screen to suggest why.

So I separate two numbers that happen to be equal now: the row the RecyclerView asks for, and the position of the candidate in the supplied list. Binding turns the first into the second once, reads the element there, and gives the second to the click listener. With no filter text the translation returns the row unchanged and the count is still the list size, so existing screens keep their rows, their order and their reported positions.

Take three candidates with the login names sales01, Finance02 and sales03, none checked. At present the count is 3, row 1 shows Finance02, and a tap on its icon reports position 1 and false. With the text SALES typed in, the count becomes 2. For row 1 the walk passes sales01, skips Finance02 and stops at index 2, so the row shows sales03 and a tap reports 2 and false. Reporting 1 there would have pointed the screen at Finance02.

The obvious alternative is to keep a filtered copy of the list, or a cached list of matching positions. I decide against both because the list is shared: it is a public field, and the caller keeps its own reference and can add to or clear it before refreshing. A cache would go stale at exactly that moment unless the adapter observed its own change notifications, and registering an observer on itself has side effects, such as making a later call to setHasStableIds throw. Working from the live list each time means an ordinary notifyDataSetChanged after a reload also picks up new matches.

The price is a walk through the list for each count and each bound row while text is set. For a list of people who may approve something, that is a string comparison over probably tens or hundreds of entries, which is cheap enough. If the lists ever grow far beyond that, an index can be introduced behind the same translation method without any caller noticing.

Matching is a plain contains test after lowering both sides with Locale.ROOT. Using the device locale would make the same login name match on one phone and not on another, with the Turkish dotless i as the usual example. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or only spaces means no filter. If the normalised text equals the current one, I return early and spare the list a pointless full refresh.

Null needs care in two places. Binding tolerates a null element by skipping it, so the unfiltered list keeps that behaviour. Under a filter a null element has no login name to compare, and neither has an item whose name is null, so both count as non-matching and get no row. A null list still yields zero rows, since that check comes before the filter is consulted in getItemCount.

One consequence has to be written down for callers. While text is set, the position given to the listener is not a row number, so passing it to notifyItemChanged could refresh the wrong row or none at all. A full refresh is right in both modes, and I say so on the new method and on the listener interface. The comment on the raw list also needs adjusting, because an element of the wrong type now fails as soon as it is compared with the filter, before any binding. Whether the existing screen refreshes a single row still has to be checked before it starts using the filter; until then nothing changes for it.

The captured position also holds up in the short gap between setting new text and the next layout. A row still on screen from the old filter carries its candidate's place in the full list, so a tap in that gap still names the person the user sees. It goes wrong only if the list itself is reordered, or has entries inserted or removed, without a rebind, which is equally true of the position captured now.

Tests should pin down the mapping first: with the three names above and the text sales, two rows, and a tap on the second reporting 2. Beyond that I want mixed case and padded text, blank text restoring all three rows, text that matches nobody giving zero rows, null elements and null names being left out, and an entry added to the shared list while a filter is active appearing in the count. An unfiltered adapter reporting the plain row position guards the existing screens.

@@ -5,6 +5,9 @@
  * bindItem, which fills the row from an EmailReciverBean.DataBean. The adapter never changes the
  * checked flag itself: the listener receives the position and the current flag, and must update
  * the item and refresh the adapter before the icon changes.
+ *
+ * setNameFilter narrows the rows to candidates whose login name contains a text. Row numbers and
+ * positions in the list then differ; the listener always receives the position in the list.
  */
 package com.demo.module_yyt_public.email;
 
@@ -20,6 +23,7 @@
 import com.demo.module_yyt_public.bean.EmailReciverBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.support.ImageLoader;
 
@@ -28,9 +32,14 @@
     public Context context;
     /**
      * The list is raw, but bindItem casts every element to EmailReciverBean.DataBean, so any other
-     * element type fails with a ClassCastException when it is bound.
+     * element type fails with a ClassCastException when it is bound or compared with the filter.
      */
     public List items;
+
+    /**
+     * Trimmed, lower-case text that a login name must contain to be shown. Empty shows every row.
+     */
+    private String nameFilter = "";
 
     public OnItemCheckedListener listener;
 
@@ -41,6 +50,46 @@
     public ApprovalPersonAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the candidates whose login name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a filter is set, refresh with
+     * notifyDataSetChanged, because a position in the list is not a row number then.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // A null element or a missing login name never matches a filter.
+    private boolean matchesFilter(Object element) {
+        EmailReciverBean.DataBean item = (EmailReciverBean.DataBean) element;
+        if (item == null || item.getLoginName() == null) {
+            return false;
+        }
+        return item.getLoginName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the live list, so changes the caller makes to it need no extra bookkeeping here.
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No candidate for row " + row);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +124,21 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object element : items) {
+            if (matchesFilter(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        final EmailReciverBean.DataBean item = (EmailReciverBean.DataBean) items.get(position);
+        final int listPosition = toListPosition(position);
+        final EmailReciverBean.DataBean item = (EmailReciverBean.DataBean) items.get(listPosition);
         // A null element is skipped, so the holder's views keep whatever they last showed.
         if (item != null) {
             holder.nameView.setText(item.getLoginName());
@@ -91,13 +150,13 @@
                 holder.checkedView.setImageResource(R.drawable.unselect_check_box_icon);
             }
 
-            // The position is captured when the row is bound. The flag is the item's value before
+            // The list position is captured when the row is bound. The flag is the item's value before
             // any change, so tapping an unchecked item reports false.
             holder.checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //回调
-                    listener.onItemChecked(position, item.isCick());
+                    listener.onItemChecked(listPosition, item.isCick());
                 }
             });
         }
@@ -105,6 +164,10 @@
 
     //定义接口
     public interface OnItemCheckedListener {
+        /**
+         * The position is the candidate's index in the adapter's list, also while a name filter
+         * hides other rows, so it must not be used as a row number then.
+         */
         void onItemChecked(int position, boolean isCheck);
     }
 }
